The menu behind the todo button on the right of the top bar only works when the todo centre is the screen that hosts it. On any other screen it still offers ignore-all, search and setting, but tapping ignore-all or setting crashes with a ClassCastException. Only search works there.

We want to be able to put the button on other screens too. There, the menu should offer just the entry that works, which is search, and it should look like a complete menu. In the todo centre it must keep the same three entries, order and behaviour.

The popup is built the same way whatever the host is. It creates three entries, ignore-all with id 0, search with id 1 and setting with id 2, gives each the same text colour and adds them in that order. Nothing on the way asks which screen it is opening on, so every host is shown all three.

The host only matters once an entry is tapped. Case 0 casts getActivity() to TodoCenterActivity and calls ignoreAllTodos() on it, and case 2 makes the same cast to read getDoneStatus() for the settings screen. Case 1 passes getActivity() straight to TodoCenterSearchActivity.start and needs no particular type. So two of the three entries carry a hidden condition on the host, and the user finds out about it by tapping.

Today that condition holds, because TodoCenterActivity is the one screen I know of that registers this button. That makes this an extension of where the button can be used and not a repair of something users meet now. It also sets the main constraint: for that host the menu has to come out exactly as it does at present.

I want the condition decided once, while the popup is being built. A small private method, getTodoCenter(), returns the host as a TodoCenterActivity or null, and showCreateMultiChatActionBar keeps the answer in a final local called todoCenter. Ignore-all and setting are created and added only when it is not null, while search is always added. The same local then serves the click listener, so the entries on offer and the object they act on cannot disagree, and both casts in the switch go away.

The obvious alternative is an instanceof check inside cases 0 and 2. That would stop the crash, but it would leave two entries that do nothing when tapped, which is hardly better for the user. Another is to let setting open elsewhere with some default done status. I have no sound value to pass: the status belongs to the todo centre's list, and inventing one would open the settings screen in a state that nobody chose. Leaving the entry out is the honest answer.

I also consider skipping the popup when search is the only entry and opening search directly. I decide against it, because the button would then act at once on one screen and open a menu on another. A popup with one entry keeps the button predictable, and it leaves room for a second entry that suits any host.

One detail is easy to miss. The last constructor argument of ActionItem is true for ignore-all and search and false for setting, so it probably controls a separator after the entry. If search stands alone and still passes true, the popup would likely end in a stray line. The argument for search therefore becomes todoCenter != null: true in the todo centre, where setting follows, and false where search is the end of the menu. What the flag draws still has to be checked in ActionItem, but giving the final entry false matches what the present code does for setting.

Take two hosts. With TodoCenterActivity, the present lines add ids 0, 1 and 2 with flags true, true and false, and the new lines add the same ids with the same flags in the same order; tapping setting passes that activity's getDoneStatus() both before and after. With some other activity, the present lines again add 0, 1 and 2, and tapping id 0 throws ClassCastException before the popup is dismissed. The new lines add only id 1, with flag false, and tapping it starts the search screen and dismisses the popup as it does now.

The ids need no renumbering. With search alone its position in the popup is probably 0 while its id is still 1, and the switch reads actionId and ignores pos, so the right case runs. Cases 0 and 2 dereference todoCenter without a check, which is safe because their entries exist only when it is set; I note that in the comment above the listener so nobody adds those entries unconditionally later. A subclass of TodoCenterActivity passes instanceof just as it passed the cast, so it keeps the full menu. The remark in case 2 about sharing a cast requirement stops being true, so it has to be reworded, and the method's Javadoc should say which hosts get which entries.

A test should pin down the entries for both kinds of host: three with ids 0, 1 and 2 in that order for the todo centre, and one with id 1 for a plain activity. It should also check that tapping ignore-all in the todo centre calls ignoreAllTodos() once, and that tapping search on the plain activity starts the search screen. The look of the single-entry popup, including its lower edge, is worth checking by eye on a device.

@@ -39,33 +39,49 @@
     /**
      * Builds a new popup on every call and keeps nothing between calls, so each click shows its
      * own QuickAction.
+     * <p>
+     * Ignore-all and setting work on the todo list of a TodoCenterActivity, so they are offered
+     * only when that is the host. Any other host gets a popup with search alone.
      */
     public void showCreateMultiChatActionBar(View view) {
         final QuickAction mQuickAction = new QuickAction(getActivity(), 1);
         mQuickAction.setBackgroundResource(R.drawable.pop_bg_white);
 
-        ActionItem selectmember = new ActionItem(0, getActivity().getString(R.string.im_todo_ignore_all), getActivity().getResources().getDrawable(R.drawable.im_todo_ignore_all),true);
-        ActionItem serch = new ActionItem(1, getActivity().getString(R.string.search), getActivity().getResources().getDrawable(R.drawable.search_icon2),true);
-        ActionItem share = new ActionItem(2, getActivity().getString(R.string.setting), getActivity().getResources().getDrawable(R.drawable.im_todo_setting),false);
-        selectmember.setTextColor(getActivity().getResources().getColor(R.color.color_111111));
-        serch.setTextColor(getActivity().getResources().getColor(R.color.color_111111));
-        share.setTextColor(getActivity().getResources().getColor(R.color.color_111111));
+        // Null on any host other than the todo centre, which leaves search as the only entry.
+        final TodoCenterActivity todoCenter = getTodoCenter();
+        int textColor = getActivity().getResources().getColor(R.color.color_111111);
 
-        mQuickAction.addActionItem(selectmember);
+        if (todoCenter != null) {
+            ActionItem selectmember = new ActionItem(0, getActivity().getString(R.string.im_todo_ignore_all), getActivity().getResources().getDrawable(R.drawable.im_todo_ignore_all),true);
+            selectmember.setTextColor(textColor);
+            mQuickAction.addActionItem(selectmember);
+        }
+
+        // The last argument is false only for the entry that ends the popup, and search ends it
+        // when setting is not offered.
+        ActionItem serch = new ActionItem(1, getActivity().getString(R.string.search), getActivity().getResources().getDrawable(R.drawable.search_icon2),todoCenter != null);
+        serch.setTextColor(textColor);
         mQuickAction.addActionItem(serch);
-        mQuickAction.addActionItem(share);
+
+        if (todoCenter != null) {
+            ActionItem share = new ActionItem(2, getActivity().getString(R.string.setting), getActivity().getResources().getDrawable(R.drawable.im_todo_setting),false);
+            share.setTextColor(textColor);
+            mQuickAction.addActionItem(share);
+        }
+
         mQuickAction.setBgAlphaAnimation(getActivity().getWindow());
 
         // The switch keys on actionId, and its values 0, 1 and 2 match the first arguments given
         // to selectmember, serch and share. Each handled case dismisses the popup after acting;
-        // any other id leaves it open.
+        // any other id leaves it open. Ids 0 and 2 belong to entries that are added only when
+        // todoCenter is not null, so those cases use it without a check.
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 switch (actionId) {
                     case 0:
-                        ((TodoCenterActivity)getActivity()).ignoreAllTodos();
+                        todoCenter.ignoreAllTodos();
                         mQuickAction.dismiss();
                         break;
                     case 1:
@@ -73,9 +89,8 @@
                         mQuickAction.dismiss();
                         break;
                     case 2:
-                        // Passes the host's current done status to the settings screen, with the
-                        // same cast requirement as the ignore-all case.
-                        TodoSettingActivity.start(getActivity(), ((TodoCenterActivity)getActivity()).getDoneStatus());
+                        // Passes the host's current done status to the settings screen.
+                        TodoSettingActivity.start(getActivity(), todoCenter.getDoneStatus());
                         mQuickAction.dismiss();
                         break;
                     default:
@@ -91,4 +106,15 @@
         mQuickAction.show(view);
         mQuickAction.setAnimStyle(5);
     }
+
+    /**
+     * Returns the host as the todo centre, or null when the button sits on another screen.
+     */
+    private TodoCenterActivity getTodoCenter() {
+        Activity host = getActivity();
+        if (host instanceof TodoCenterActivity) {
+            return (TodoCenterActivity) host;
+        }
+        return null;
+    }
 }
